On the downloads-in-progress screen, actions that need the download service fail silently while the service is not connected. Pausing one item, pausing everything, resuming or retrying an item simply does nothing. Deleting checked items cancels nothing, yet the screen carries on as if the delete went through. Users cannot tell a lost tap from a slow one.

In each of these cases the user should get a short message saying the service is not connected and to try again later. A failed delete should keep the selection. A lost or refused connection should also be recognised, so that trying again can work.

The screen talks to ArkVideoDownloadService through the nullable binder field, which is filled in only when onServiceConnected runs. Binding is asynchronous, so there is a window after the screen opens in which the rows can be tapped and binder is still null. Every action that uses it copes with that by skipping the call: the pause actions and the delete use ?., while retry and startDownloadTask test for null. Nothing crashes, but nothing tells the user that the tap was lost either.

The delete branch is the worst of these. It collects the checked ids into list, and binder?.cancel(list) is skipped when binder is null. The code then goes on to the step that, by its own comment, reloads the list so that cancelled items drop out. The rest of the branch probably leaves manage mode as well, because list is not empty. The user therefore sees the normal aftermath of a delete although nothing was cancelled, and the selection is probably gone too.

Two more gaps feed the same problem. onServiceDisconnected only logs, so after a disconnect binder still points at the old object, and a null test would treat the service as available. The Boolean that the platform's bindService returns is also dropped. When it is false, the callback does not arrive for that request, so binder stays null for as long as the screen is open. A message that says "try again later" would be untrue in that state unless something actually binds again.

I put the check and the message in one private function, checkServiceConnected, which returns true when binder is set and otherwise shows a Toast and returns false. Writing a Toast at each call site would repeat the text five times and let the copies drift apart. Disabling the controls until the service connects is another option, but it would touch the layout state in many places, and it would still leave the user without an explanation. The text is a literal in Chinese, passed straight to Toast.makeText.

For the refused case I keep the result of the last request in bindAccepted, and checkServiceConnected calls bindService() again when it is false. The retry happens only on a tap, so there is no loop and no timer. When the request was accepted and the callback is merely late, bindAccepted is true and no second request is made. After a disconnect it also stays true, which is right: the binding uses BIND_AUTO_CREATE, so the platform normally brings the service back and calls onServiceConnected again by itself. Setting binder to null in onServiceDisconnected is what makes the check honest in between.

In the delete branch I return before the reload when something is checked and the service is missing. With two checked rows and a null binder, list.size is 2. Under the present lines cancel is skipped and the branch runs on to the reload. Under the new lines checkServiceConnected shows the message and returns false, so onClick ends there, with both rows still checked and the mode unchanged. The user can press delete again once the service is up. Leaving early also skips whatever follows in the branch, which is acceptable because no download has been cancelled.

Pressing delete with nothing checked is different. There is nothing to cancel, so a message about the service would be noise. The condition tests list.size > 0 first, so with an empty list the check is not called, and the flow continues through binder?.cancel(list) as it does today. When the binder is present, cancel still receives the same list as before in both cases.

The other actions follow the same pattern. Take a row with status "200" tapped outside check mode while binder is null: today binder?.pause(data.id) evaluates to null and the tap vanishes, whereas now the message appears and pause is not called. With a binder present, pause(data.id) runs exactly as before. For a retry on status "500", the check stands last in the condition, so a row with any other status never triggers the message. startDownloadTask shows it too, which covers resuming an item, both directly and probably after the mobile-network dialog.

The comments on binder, serviceConnection, startDownloadTask and the delete branch all describe the silent behaviour or the stale reference, so they have to change with the code. The class name and the way the screen is opened stay the same. ArkDownLoadMainActivity starts it with a plain Intent, and that keeps working.

A test should hold binder at null and pin down that each action shows the message and makes no service call, that a delete with checked rows leaves their isCheck flags set, and that a delete with none checked shows nothing. It should also cover a refused bind followed by a tap, which must request the binding once more, and a disconnect, after which a pause must report the problem and not reach the old binder. Quick repeated taps can queue several toasts. I accept that, because each one is short and answers a real tap.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -62,10 +63,16 @@
      */
     private var switchNetDialog: TwoButtonDialog? = null
     /**
-     * Stays null until onServiceConnected runs, and binding is asynchronous, so taps made before
-     * then pass through ?. or null checks and do nothing.
+     * Stays null until onServiceConnected runs, and is null again after a disconnect. Binding is
+     * asynchronous, so taps that need the service go through checkServiceConnected, which tells
+     * the user when the binder is missing.
      */
     private var binder: ArkVideoDownloadService.DownloadBinder? = null
+    /**
+     * Result of the last bind request. When it is false, onServiceConnected does not run for that
+     * request, so checkServiceConnected has to bind again.
+     */
+    private var bindAccepted = false
     var mArkDownloadingVideoAdapter: ArkDownloadingVideoAdapter? = null
     /**
      * The adapter is given this same list instance, so the code changes it in place (clear,
@@ -175,14 +182,19 @@
                 mArkDownloadingVideoAdapter?.notifyDataSetChanged()
             }
             R.id.tvSelectDelete -> {
-                // Collects the ids of checked items and hands them to the service's cancel; if the
-                // binder is not connected yet, nothing is cancelled.
+                // Collects the ids of checked items and hands them to the service's cancel. If the
+                // service is not connected, the user is told and the selection and manage mode are
+                // kept, so that the same delete can be tried again.
                 val list: MutableList<String> = ArrayList()
                 if (listdata.size > 0) {
                     for (i in listdata) {
                         if (i.isCheck) {
                             list.add(i.id!!)
                         }
+                    }
+                    // With nothing checked there is nothing to cancel, so no message is needed.
+                    if (list.size > 0 && !checkServiceConnected()) {
+                        return
                     }
                     binder?.cancel(list)
                 }
@@ -222,7 +234,9 @@
                 // the binder; any other label marks every item with status "100" and starts the
                 // service.
                 if ("全部暂停" == findViewById<TextView>(R.id.tvAllStartPause).text) {
-                    binder?.pauseAll()
+                    if (checkServiceConnected()) {
+                        binder?.pauseAll()
+                    }
                 } else {
                     if (listdata.size > 0) {
                         for (i in listdata) {
@@ -274,7 +288,9 @@
                                     startDownloadTask(data.id!!)
                                 }
                             } else if (data != null && ("100" == data.status || "200" == data.status)) {
-                                binder?.pause(data.id)
+                                if (checkServiceConnected()) {
+                                    binder?.pause(data.id)
+                                }
                             }
                         } else {
                             // In check mode, a tap flips that item and then recounts. The label
@@ -316,7 +332,7 @@
                     mArkDownloadingVideoAdapter?.let {
                         if (!it.isShowCheck) {
                             val data = listdata[position]
-                            if (data != null && "500" == data.status && binder != null) {
+                            if (data != null && "500" == data.status && checkServiceConnected()) {
                                 binder!!.download(data.id)
                                 startService()
                             }
@@ -353,12 +369,13 @@
     }
 
     /**
-     * Supplies the binder that the click handlers use; a disconnect is only logged, so the old
-     * binder reference stays set.
+     * Supplies the binder that the click handlers use; a disconnect is logged and clears the
+     * binder, so that later taps report the missing service instead of calling a dead binder.
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName) {
             Log.i("service disconnected", name.toString() + "")
+            binder = null
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -380,15 +397,31 @@
 
     private fun bindService() {
         val intent = Intent(this, ArkVideoDownloadService::class.java)
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-    }
-
-    /**
-     * Does nothing while the binder is null; otherwise it queues the id on the binder and then
-     * starts the service.
+        bindAccepted = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Returns true when the binder can be used. Otherwise it tells the user that the service is
+     * not connected and returns false; the caller must then skip its action.
+     */
+    private fun checkServiceConnected(): Boolean {
+        if (binder != null) {
+            return true
+        }
+        // A refused bind gets no callback, so without a new request a later tap would fail too.
+        if (!bindAccepted) {
+            bindService()
+        }
+        Toast.makeText(this, "下载服务未连接,请稍后重试", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Only shows the message of checkServiceConnected while the binder is null; otherwise it
+     * queues the id on the binder and then starts the service.
      */
     private fun startDownloadTask(id: String) {
-        if (binder != null) {
+        if (checkServiceConnected()) {
             binder!!.download(id)
             val intent = Intent(this, ArkVideoDownloadService::class.java)
             startService(intent)
